Page 24 of the "ss" edition is put together by hand-numbered entries, and nothing reports when that numbering or the two-column layout goes wrong. A skipped index or an entry that has lost its right-hand column passes silently. The page should log a warning for each of these, naming the edition, page and entry, plus a low-level summary of how far it is filled. The page's text, numbering and length must stay exactly the same.

The constructor sets the edition to "ss" and the number to "24", then fills the page slot by slot with literal indices. According to the header comment, indices 0 to 19 are filled and 20 to 54 stay null. That trailing run of nulls is intended, but it also makes a mistake hard to spot: a null left by a mistyped index looks just like the unused tail. The tab that separates the left text from the right is likewise only a character inside a literal, so losing it produces a perfectly valid string and no complaint.

Two faults are worth a warning. The first is a hole, meaning a null slot with a filled slot somewhere after it. The second is an entry that carries visible text but no tab. I don't want to warn about every entry without a tab, because a whitespace-only entry such as index 16 is there for vertical space and has no columns to separate. Trimming the entry and checking that something remains tells the two cases apart. Nor do I want to warn about the nulls after the last filled entry, since the header describes them as normal.

I could compare against a fixed count of 20 filled entries, but that number would need updating whenever the page gains or loses a row, and it would not say where the problem lies. Walking the array while remembering the next expected index needs no such number and gives the exact range that is empty. Throwing an exception would be too harsh: a page with one damaged row is still mostly readable, and construction succeeds today. Logging through java.util.logging keeps it that way and needs no new dependency.

Suppose the assignment to index 18 is dropped. At present the slot is null and the constructor finishes without a word. With the check, the expected index is 18 when the loop reaches 19, so a warning says that entries 18 to 18 are empty before entry 19. If instead the attribution at index 19 loses its tab, today it is stored as it stands; with the check it draws a warning that entry 19 has text but no second column. For the intact page there is no warning, only a FINE message giving 19 as the last filled entry and 55 as the array length.

The check has to run after the last assignment, otherwise it would judge a half-built page. It only reads the inherited fields and writes nothing back to them, so whatever displays the page gets the same strings. The scan covers 55 slots once per construction, which is cheap enough to do regardless of the log level, and the warnings should not depend on FINE being enabled. The header comment should mention the logging too, as it describes what the constructor does.

A test should attach a handler to this class's logger with the level at FINE, construct the page, and pin down that no warning arrives and that the single summary carries 19 and 55. It should also confirm that slots 20 to 54 are still null.

@@ -2,12 +2,18 @@
  * Builds page 24 of the "ss" edition, where the first section's text ends: after the body at
  * indices 1 to 14 it adds a separator rule, a footer and the attribution pair. The constructor
  * assigns the inherited edition, number, length and line fields. It fills indices 0 to 19 and
- * leaves indices 20 to 54 null.
+ * leaves indices 20 to 54 null, then logs how far the page is filled and warns about holes and
+ * lost right columns.
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Gms_ss_24 extends Gms_page
 {
+    private static final Logger LOG = Logger.getLogger(Gms_ss_24.class.getName());
+
     Gms_ss_24()
     {
         edition = "ss";
@@ -45,5 +51,31 @@
         line[18] ="                                                                  " + "\t                     ";
         // Attribution pair and last assigned entry, with no trailing newline.
         line[19] ="[Scholar Translation: Orr]                                        " + "\t                                    [Student Translation: Orr]";
+
+        logLayout();
+    }
+
+    // Nulls after the last filled entry are normal, and a whitespace-only entry such as index 16
+    // needs no tab. A null before a filled entry, or text without a tab, is a mistake in the page.
+    private void logLayout()
+    {
+        int next = 0;
+        for (int i = 0; i < line.length; i++)
+        {
+            if (line[i] == null) continue;
+            if (i > next)
+            {
+                LOG.log(Level.WARNING, "Page {0} {1}: entries {2} to {3} are empty before entry {4}",
+                        new Object[] { edition, number, next, i - 1, i });
+            }
+            if (line[i].indexOf('\t') < 0 && line[i].trim().length() > 0)
+            {
+                LOG.log(Level.WARNING, "Page {0} {1}: entry {2} has text but no second column",
+                        new Object[] { edition, number, i });
+            }
+            next = i + 1;
+        }
+        LOG.log(Level.FINE, "Page {0} {1}: last filled entry {2}, array length {3}",
+                new Object[] { edition, number, next - 1, line.length });
     }
 }
